Logging an event is the transaction this service is likely to see most often, yet it takes the longest road through the dispatcher. The code is tested once and falls through, then is tested again before the event handler is reached, and every call first sets up state that only another kind of request uses. We want events, and the initialisation request beside them, to reach their handlers without that extra work. Transaction codes, the order in which arguments are read, replies and the result for unknown codes must all stay exactly as they are for existing clients.

The dispatcher picks a handler in two stages. The outer switch knows the container loads and the cache clear, and everything else lands in its default branch, where a second switch on the same code looks for 101 and 102. An event therefore always misses once before it is found. Before either stage runs, the method also initialises a callback reference and a boolean, although no single code needs both: the callback belongs to code 2 and the boolean to code 101.

Event logging is the path I care about. A container is probably loaded a handful of times in the life of a client, while events arrive for as long as the client is in use. The saving on one transaction is small, a branch and a couple of local writes, and I do not want to claim more than that. It is still work done on every event for no benefit, and removing it leaves the method easier to follow.

The cause is purely structural. Nothing in the handling of 101 or 102 depends on having gone through the default branch first; the only thing the inner switch provides is a shared tail that writes the no-exception reply and returns true. The cases above it already carry that tail themselves, as the cache clear does, so giving 101 and 102 their own two lines follows the convention already in place. The inner default, which returns false, then becomes the only default.

I considered testing for 101 ahead of the switch, which would make events the cheapest code of all. That would put one handler outside the structure that holds the others and charge every other code an extra comparison. Another option is to cast to TagManagerServiceImpl once at the top and reuse the result, but then the cast would run for unknown codes too, which today return false without it. One flat switch avoids both. It does make the set of codes sparse rather than a tight run from 1 to 3, so loads and cache clears may be selected slightly less directly, a trade I accept in favour of events.

Taking code 101 with a trailing int of 5: at present the outer switch goes to default, the inner one matches, flag starts false and is set to true because 5 is not zero, and the handler breaks out to the shared reply. With a single switch, 101 matches at once, flag is declared as the result of comparing the int with zero, so it is true again, and the reply follows directly. With a trailing int of 0, flag is false both ways.

For an unknown code such as 7, the present code goes through both defaults and returns false without touching the reply. Afterwards it goes through one default with the same outcome. For code 2 with a null binder, the callback reference now starts as null inside that case, just after the binder is read, so the existing null check still leaves it null and the load receives the same argument.

The order of reads for an event has to stay fixed, since it is what clients write: string, bundle, string, long, int, and only then the check that no data is left over. I keep that sequence and the logEvent call as they stand. Code 102 keeps submitting its InitTask with the argument 2 and replying after the submission. The comment about codes going to a nested switch would become false, so it goes, and the class description gains a sentence explaining why selection is flat, so that a later handler is not tucked into a second level again.

A test should pin behaviour rather than speed. It should send 101 with trailing ints of 0, 1 and 5 and check the flag passed on, send 102 and check that one task reaches the executor, and confirm that both write a no-exception reply and return true. It should also send 2 with a null binder, and a code such as 7 or 103 to check for false with an empty reply.

@@ -4,6 +4,8 @@
  * container, with code 2 also reading an optional callback binder. Code 3 clears the cache, 101
  * logs an event, and 102 submits an InitTask to the executor. Each handled code writes a
  * no-exception reply and returns true, and an unknown code returns false without writing one.
+ * All codes are selected by a single switch, and each case declares its own locals, so that a
+ * logged event does no work that only a container load needs.
  */
 package tagmanager;
 
@@ -18,8 +20,6 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        ContainerLoadCallback containerLoadCallback = null;
-        boolean flag = false;
         switch (code) {
             case 1:
                 // The three strings are read in the order the caller wrote them, and the container
@@ -37,6 +37,7 @@
                 String callbackSecond = parcel.readString();
                 String callbackThird = parcel.readString();
                 IBinder readStrongBinder = parcel.readStrongBinder();
+                ContainerLoadCallback containerLoadCallback = null;
                 // A null binder leaves the callback null. A binder living in this process yields
                 // its local interface directly, and a remote one is wrapped in a proxy.
                 if (readStrongBinder != null) {
@@ -55,32 +56,24 @@
                 ((TagManagerServiceImpl) this).cache.clear();
                 reply.writeNoException();
                 return true;
-            default:
-                // Codes other than 1 to 3 go to this nested switch. Only 101 and 102 are handled,
-                // and both break out to share the reply write below.
-                switch (code) {
-                    case 101:
-                        String eventFirst = parcel.readString();
-                        Bundle bundle = (Bundle) ParcelUtils.createTypedObject(parcel, Bundle.CREATOR);
-                        String eventSecond = parcel.readString();
-                        long readLong = parcel.readLong();
-                        // The int after the long carries a boolean, where any non-zero value means
-                        // true.
-                        if (parcel.readInt() != 0) {
-                            flag = true;
-                        }
-                        ParcelUtils.enforceNoDataAvail(parcel);
-                        ((TagManagerServiceImpl) this).logEvent(eventFirst, bundle, eventSecond, readLong, flag);
-                        break;
-                    case 102:
-                        TagManagerServiceImpl tagManagerServiceImpl = (TagManagerServiceImpl) this;
-                        tagManagerServiceImpl.executor.execute(new InitTask(tagManagerServiceImpl, 2));
-                        break;
-                    default:
-                        return false;
-                }
+            case 101:
+                String eventFirst = parcel.readString();
+                Bundle bundle = (Bundle) ParcelUtils.createTypedObject(parcel, Bundle.CREATOR);
+                String eventSecond = parcel.readString();
+                long readLong = parcel.readLong();
+                // The int after the long carries a boolean, where any non-zero value means true.
+                boolean flag = parcel.readInt() != 0;
+                ParcelUtils.enforceNoDataAvail(parcel);
+                ((TagManagerServiceImpl) this).logEvent(eventFirst, bundle, eventSecond, readLong, flag);
                 reply.writeNoException();
                 return true;
+            case 102:
+                TagManagerServiceImpl tagManagerServiceImpl = (TagManagerServiceImpl) this;
+                tagManagerServiceImpl.executor.execute(new InitTask(tagManagerServiceImpl, 2));
+                reply.writeNoException();
+                return true;
+            default:
+                return false;
         }
     }
 
